The group table helpers can read every field of a group, but nothing can write one. Code that builds or updates groups has to repeat the address times size plus offset arithmetic and the flag masks by hand. One slip there, such as writing a data key wider than 27 bits or overwriting the flag bits while changing the key, quietly corrupts what the getters later return. The helpers should be able to write each field as well as read it, keep the flag bits and the key from clobbering each other, and refuse keys that cannot be stored.

Today every accessor is a getter. getDataAnchor, getParentAnchor, getDataKey and the three hasFlagBit methods each compute address * Group_Fields_Size plus a field offset and read one int. getNodeSize reads the aux anchor at AuxNodeAnchor_Offset inline and adds mapNodeKind of the info int shifted right by 28. The layout knowledge, meaning the offsets, the five-int stride and the bit positions inside the info int, lives only here. Anything that fills the array has to copy that knowledge, and the file gives it no way not to.

The info int is the dangerous one. The low 27 bits hold the data key. getDataKey masks with 0b00000111_11111111_11111111_11111111, which is bits 0 to 26. Bits 28, 29 and 30 are flags, bit 27 is untouched by any accessor, and bit 31 feeds getNodeSize through the arithmetic shift. A writer that stores a key by plain assignment wipes the flags. A writer that ORs in a key of 2^27 or more lands in bit 27 or in the flag bits, and hasFlagBit28 or getNodeSize then report something that was never set. These are the mistakes a shared setter is there to prevent.

The three flag masks and the key mask are written out as binary literals at their point of use. If I add setters that need the same masks, writing the literals a second time invites exactly the kind of drift I want to remove. So I give the masks names next to the offset constants: FlagBit28_Mask, FlagBit29_Mask, FlagBit30_Mask and DataKey_Mask, in the same binary notation and the same underscore style as the existing literals. The three hasFlagBit methods and getDataKey then use those names. Their results do not change, because the values are bit for bit the same.

The plain anchor fields get trivial setters: setDataAnchor, setParentAnchor and setAuxNodeAnchor. Each writes one int at the same index its getter reads. I also add getAuxNodeAnchor, because the aux anchor is the only field with an offset constant but no getter. getNodeSize then reads it through that getter instead of indexing by hand, which leaves its value unchanged.

For the flags I add setFlagBit28, setFlagBit29 and setFlagBit30, each taking a boolean. They share one private helper that either ORs the mask in or ANDs its complement out, so each flag is touched without disturbing the key or the other flags. I considered a single public setter that takes a mask. But then callers could pass arbitrary masks, including the key mask or bit 31, which is the kind of misuse I am trying to rule out. Three named setters mirror the three named getters and keep the public surface symmetric.

setDataKey is where the checks matter. A key below zero goes through the existing requireNonNegative, so the failure text matches the file's style: "dataKey cannot be negative but was: " followed by the value. A key above DataKey_Mask is rejected with "dataKey does not fit in 27 bits: " followed by the value. I put both checks in one private helper, because the whole-group initialiser needs them too. An accepted key is stored as the old info int with the key bits cleared, ORed with the key. That preserves bits 27 to 31 exactly as they were, including bit 31, which no setter here writes but getNodeSize still reads.

An example shows what this buys. Take a group whose info int is 0 and whose aux anchor is 4. After setFlagBit28(true) and setFlagBit30(true), the info int is 0x50000000. Shifted right by 28 that gives 5, and mapNodeKind maps 5 to 2, so getNodeSize returns 6. setDataKey with 42 then makes the info int 0x5000002A. getDataKey returns 42, hasFlagBit28 and hasFlagBit30 stay true, and getNodeSize still returns 6. Under the present code a caller assigning 42 directly would have reset the info int to 42, and getNodeSize would have dropped to 4.

A second example is an oversized key. 134217728 is 2^27, one past DataKey_Mask. ORed into the info int by hand it sets bit 27, which getDataKey masks away, so the key reads back as 0. With the new setter it throws IllegalArgumentException before anything is written, and the group keeps whatever it had. For -1 the naive OR would set every bit, turning on all three flags and the sign bit, so getNodeSize would map the negative kind to 3. The setter rejects it through requireNonNegative instead.

I also add initGroup, which writes the info, parent, data and aux fields of one group in a single call. It validates the key first and only then writes, so a bad key leaves the group untouched. The info int becomes exactly the key, so every flag and bits 27 and 31 are cleared. A freshly initialised group therefore has node kind 0, and getNodeSize equals the aux anchor. Offset 0 of the group has no constant in this file and initGroup does not touch it. Whatever lives there is probably managed elsewhere, and I do not want to guess at it.

I keep every existing name, signature and return value as it is. The offsets and Group_Fields_Size are unchanged, so the stored layout is exactly what it was, and anything persisted or shared in that form still reads the same. The helpers for distance, lerp, search, listeners and key/value checks are unrelated to the table and stay untouched. The only comment that turns false is the header, which says the file reads fields. I amend it to say it reads and writes them.

Bounds are not checked beyond what Java does. An address past the end of the array throws ArrayIndexOutOfBoundsException from the setters, just as it does from the getters today. That is consistent, and adding explicit address checks would be a separate concern from the layout.

Tests should pin down several things. Each setter round-trips through its getter. Setting or clearing one flag leaves the other two flags and the key alone. setDataKey keeps all flag bits, and keeps bit 31 when that bit was set directly in the array. Keys of 0 and DataKey_Mask are accepted, while -1 and DataKey_Mask + 1 are rejected and leave the info int unchanged. initGroup yields node kind 0 and leaves offset 0 untouched. A group with bits 28 and 30 set and aux anchor 4 gives getNodeSize 6.

The change is additive for callers. Nothing they do today behaves differently. They gain a validated way to write the fields they already read, and the masks become named constants they can refer to instead of retyping.

@@ -1,5 +1,5 @@
 /*
- * Reads fields of groups stored flat in an int array, where group n starts at n*Group_Fields_Size
+ * Reads and writes fields of groups stored flat in an int array, where group n starts at n*Group_Fields_Size
  * and each field sits at a fixed offset. The same file also holds small geometry, argument-check,
  * search and listener helpers.
  */
@@ -27,6 +27,15 @@
     public static final int AuxNodeAnchor_Size = 1;
 
     /**
+     * Masks for the info int at GroupInfo_Offset. The flag masks select bits 28, 29 and 30; the
+     * data key mask selects the low 27 bits. Bits 27 and 31 have no setter here.
+     */
+    public static final int FlagBit28_Mask = 0b00010000_00000000_00000000_00000000;
+    public static final int FlagBit29_Mask = 0b00100000_00000000_00000000_00000000;
+    public static final int FlagBit30_Mask = 0b01000000_00000000_00000000_00000000;
+    public static final int DataKey_Mask = 0b00000111_11111111_11111111_11111111;
+
+    /**
      * Five ints per group: the last field's offset plus its size.
      */
     public static final int Group_Fields_Size;
@@ -39,32 +48,90 @@
         return groups[address * Group_Fields_Size + DataAnchor_Offset];
     }
 
+    public static final void setDataAnchor(int[] groups, int address, int anchor) {
+        groups[address * Group_Fields_Size + DataAnchor_Offset] = anchor;
+    }
+
     /**
      * Tests bits 28, 29 and 30 of the info int respectively.
      */
     public static final boolean hasFlagBit28(int[] groups, int address) {
-        return (groups[address * Group_Fields_Size + GroupInfo_Offset] & 0b00010000_00000000_00000000_00000000) != 0;
+        return (groups[address * Group_Fields_Size + GroupInfo_Offset] & FlagBit28_Mask) != 0;
     }
 
     public static final boolean hasFlagBit29(int[] groups, int address) {
-        return (groups[address * Group_Fields_Size + GroupInfo_Offset] & 0b00100000_00000000_00000000_00000000) != 0;
+        return (groups[address * Group_Fields_Size + GroupInfo_Offset] & FlagBit29_Mask) != 0;
     }
 
     public static final boolean hasFlagBit30(int[] groups, int address) {
-        return (groups[address * Group_Fields_Size + GroupInfo_Offset] & 0b01000000_00000000_00000000_00000000) != 0;
+        return (groups[address * Group_Fields_Size + GroupInfo_Offset] & FlagBit30_Mask) != 0;
+    }
+
+    /**
+     * Sets or clears bits 28, 29 and 30 of the info int respectively, leaving every other bit of
+     * that int as it was.
+     */
+    public static final void setFlagBit28(int[] groups, int address, boolean value) {
+        updateInfoBits(groups, address, FlagBit28_Mask, value);
+    }
+
+    public static final void setFlagBit29(int[] groups, int address, boolean value) {
+        updateInfoBits(groups, address, FlagBit29_Mask, value);
+    }
+
+    public static final void setFlagBit30(int[] groups, int address, boolean value) {
+        updateInfoBits(groups, address, FlagBit30_Mask, value);
+    }
+
+    private static void updateInfoBits(int[] groups, int address, int mask, boolean value) {
+        int index = address * Group_Fields_Size + GroupInfo_Offset;
+        if (value) {
+            groups[index] |= mask;
+        } else {
+            groups[index] &= ~mask;
+        }
     }
 
     public static final int getDataKey(int[] groups, int address) {
         // Keeps the low 27 bits; the flag bits above are cleared.
-        return groups[address * Group_Fields_Size + GroupInfo_Offset] & 0b00000111_11111111_11111111_11111111;
+        return groups[address * Group_Fields_Size + GroupInfo_Offset] & DataKey_Mask;
+    }
+
+    /**
+     * Stores a data key in the low 27 bits of the info int. The bits above are kept. A key that
+     * is negative or does not fit in 27 bits is rejected before anything is written.
+     */
+    public static final void setDataKey(int[] groups, int address, int key) {
+        checkDataKey(key);
+        int index = address * Group_Fields_Size + GroupInfo_Offset;
+        groups[index] = (groups[index] & ~DataKey_Mask) | key;
+    }
+
+    private static void checkDataKey(int key) {
+        requireNonNegative(key, "dataKey");
+        if (key > DataKey_Mask) {
+            throw new IllegalArgumentException("dataKey does not fit in 27 bits: " + key);
+        }
     }
 
     public static final int getParentAnchor(int[] groups, int address) {
         return groups[address * Group_Fields_Size + ParentAnchor_Offset];
     }
 
+    public static final void setParentAnchor(int[] groups, int address, int anchor) {
+        groups[address * Group_Fields_Size + ParentAnchor_Offset] = anchor;
+    }
+
+    public static final int getAuxNodeAnchor(int[] groups, int address) {
+        return groups[address * Group_Fields_Size + AuxNodeAnchor_Offset];
+    }
+
+    public static final void setAuxNodeAnchor(int[] groups, int address, int anchor) {
+        groups[address * Group_Fields_Size + AuxNodeAnchor_Offset] = anchor;
+    }
+
     public static final int getNodeSize(int[] groups, int address) {
-        int auxAnchor = groups[address * Group_Fields_Size + AuxNodeAnchor_Offset];
+        int auxAnchor = getAuxNodeAnchor(groups, address);
         // The arithmetic shift keeps bit 31, so a set sign bit gives a negative kind, which maps
         // to 3. Example: bits 28 and 30 set give kind 5, which maps to 2, plus the aux anchor
         // value.
@@ -96,6 +163,21 @@
                 break;
         }
         return i;
+    }
+
+    /**
+     * Writes the info, parent, data and aux fields of one group. The info int becomes exactly the
+     * data key, so every bit above it is cleared and the group has node kind 0 until a flag is
+     * set. Offset 0 of the group is left as it was. The key is checked before anything is
+     * written, so a rejected key leaves the group untouched.
+     */
+    public static final void initGroup(int[] groups, int address, int key, int parentAnchor, int dataAnchor, int auxNodeAnchor) {
+        checkDataKey(key);
+        int base = address * Group_Fields_Size;
+        groups[base + GroupInfo_Offset] = key;
+        groups[base + ParentAnchor_Offset] = parentAnchor;
+        groups[base + DataAnchor_Offset] = dataAnchor;
+        groups[base + AuxNodeAnchor_Offset] = auxNodeAnchor;
     }
 
     public static float distance(float startX,float startY,float endX,float endY){
